Deleting firewall resources takes a comma-separated list of IDs, but the first ID that cannot be handled stops the whole request, so every later resource stays in the database. Even a space after a comma causes this. One bad entry should not hold back the others: spaces and empty entries should be harmless, and the error output should say which IDs were not completed.

Today deleteResources splits the list on commas and converts each piece with new Long(ids[i]) inside a loop whose only exception handling is the catch around the whole method body. Any exception, whether from parsing, the lookup, the delete call or the audit entry, leaves the loop for good. The stack trace shows one failure but says nothing about the IDs that were never tried, so the local database can keep resources that the sender asked to have removed.

Take "101, 102,103". The first piece deletes 101, then new Long(" 102") throws a NumberFormatException, and both 102 and 103 stay. With the pieces trimmed and each handled on its own, all three are processed. For "101,abc,103", the present loop stops at abc and leaves 103 behind. The new loop deletes 101, prints the trace for abc, goes on to 103, and finishes with "FWA resource deletion not completed for IDs: [abc]". An empty piece, as in "101,,103", is skipped without being counted as a failure, since it names no resource.

I considered only trimming the pieces, which would cure the space case with a single call. That leaves the larger problem, because an ID whose resource is already gone probably also fails at getFirstValue, and it would still block everything after it. Validating the whole list first and refusing it on any bad entry is the other option, but it would delete less than today, when the IDs ahead of the bad one do go through. A try inside the loop keeps that behaviour and extends it to the rest. The outer catch stays for problems with the request itself, such as a list entry that is not a String.

The summary goes to System.err because printStackTrace already writes there, so the two appear together. I word it as "not completed" rather than "not deleted" on purpose: the audit call comes after deleteResourceFromDB, so if only the audit fails, the resource may already be gone while its ID is still listed. One cost is that when the database is unreachable, every ID in the list produces its own trace instead of just the first. I accept that, since such lists are probably short and each trace belongs to a separate attempt. The order of deletion and the audit arguments stay as they are, and a clean list such as "101,102" prints nothing extra.

A test should pin down that a list with a space after a comma deletes every resource, that an unparsable ID in the middle does not protect the ones after it, and that empty pieces are neither attempted nor reported. It should also check that the summary names exactly the failing IDs, in list order, and is absent when all succeed. The comment about the loop ending on a bad ID becomes false, so it has to be rewritten along with the code.

@@ -21,8 +21,10 @@
 import com.me.opmanager.extranet.remote.communication.fw.ModuleListener;
 import com.me.opmanager.extranet.remote.communication.fw.noc.SPPNOCHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class FWADataListener implements ModuleListener
 {
@@ -152,20 +154,33 @@
     		String resList = (String) dataMap.get(LIST_OBJECT_STRING);
     		if(resList != null){
     			// The list is a comma-separated string of resource IDs, so "101,102" deletes two
-    			// resources. An ID that fails to parse, such as " 102" with a space, ends the loop
-    			// and leaves the later IDs undeleted.
+    			// resources. Spaces around an ID and empty entries are ignored. An ID that fails
+    			// is remembered and the loop goes on with the next one.
     			String [] ids = resList.split(",");
+    			List failedIds = new ArrayList();
     			for(int i=0; i<ids.length; i++){
-    				Long rid = new Long(ids[i]);
-    				SelectQuery resQuery = new SelectQueryImpl(new Table("Resources"));
-    				resQuery.addSelectColumn(new Column("Resources", "*"));
-    				resQuery.setCriteria(new Criteria(new Column("Resources", "RESOURCEID"), rid, 0));
-    				// Each resource is read first to get its name for the delete call and the
-    				// audit entry.
-    				com.adventnet.persistence.DataObject resObj = DataAccess.get(resQuery);
-    				String resname = (String)resObj.getFirstValue("Resources", "RESOURCENAME");
-    				FWAInventoryUtil.getInstance().deleteResourceFromDB(rid.toString(), resname, null);
-    				FWAAudit.getInstance().putAudit("webclient.audit.fwa.deleteDevice", resname, "webclient.audit.fwa.deleted", 1, new Object[]{resname, });
+    				String id = ids[i].trim();
+    				if(id.length() == 0){
+    					continue;
+    				}
+    				try {
+    					Long rid = new Long(id);
+    					SelectQuery resQuery = new SelectQueryImpl(new Table("Resources"));
+    					resQuery.addSelectColumn(new Column("Resources", "*"));
+    					resQuery.setCriteria(new Criteria(new Column("Resources", "RESOURCEID"), rid, 0));
+    					// Each resource is read first to get its name for the delete call and the
+    					// audit entry.
+    					com.adventnet.persistence.DataObject resObj = DataAccess.get(resQuery);
+    					String resname = (String)resObj.getFirstValue("Resources", "RESOURCENAME");
+    					FWAInventoryUtil.getInstance().deleteResourceFromDB(rid.toString(), resname, null);
+    					FWAAudit.getInstance().putAudit("webclient.audit.fwa.deleteDevice", resname, "webclient.audit.fwa.deleted", 1, new Object[]{resname, });
+    				}catch(Exception e) {
+    					e.printStackTrace();
+    					failedIds.add(id);
+    				}
+    			}
+    			if(!failedIds.isEmpty()){
+    				System.err.println("FWA resource deletion not completed for IDs: " + failedIds);
     			}
     		}
     	}catch(Exception e) {
